Building a halachot page does the same work over and over for every paragraph. Each pass of the rendering loop reads the punctuation setting again. When punctuation is hidden, each header and body also compiles the same regex from scratch. The text colours are looked up again for every pair. The Yalkut Yosef page has forty-three pairs, so this repeated work runs on the main thread every time the page's view is created.

Each view build should read the setting and prepare the regex only once. What appears on screen must stay exactly as it is today.

The fragment builds each page inside onCreateView by creating TextViews one after another, and nearly all of them pass through setHalachot. On every pass of its loop, setHalachot calls SettingsUtil.getIsShowingPunctuation(getActivity()). When that returns false, it calls replaceAll(SettingsUtil.getEscapeCharacterRegex(), "") on both the header and the body. It then calls ContextCompat.getColor twice, once for the primary colour and once for the secondary colour. The subtitle code and setMiddleTitle repeat the same setting check and the same replaceAll.

String.replaceAll compiles its regex argument into a new Pattern on every call, so nothing carries over from one string to the next. The setting read most likely goes through shared preferences each time. On the Yalkut Yosef page with punctuation hidden, that adds up to 43 setting reads and 86 regex compilations for the paragraphs alone, plus 86 colour lookups. The Makor Chaim page has ten pairs in four batches, four middle titles and a stripped subtitle. It reads the setting 15 times and compiles the regex 25 times. None of these values can change while one view is being built, so all of that repetition is wasted work on the main thread.

My plan is to decide once per view build. At the start of onCreateView, right after the layout is found, I read the setting a single time. When punctuation is hidden, I compile SettingsUtil.getEscapeCharacterRegex() into a Pattern and keep it in a field. When punctuation is shown, the field is left null. A small private helper, stripPunctuation, returns the text unchanged when the field is null. Otherwise it returns the pattern's matcher(text).replaceAll(""). This gives the same result as String.replaceAll with the same regex and an empty replacement, because that method is defined as exactly this compile, match and replace sequence. With an empty replacement there are also no group references or escapes that could behave differently.

The field has to be set in onCreateView and not in onCreate. The user can change the setting while the fragment stays alive. When the view is recreated, the page should pick up the new value, just as the current code does, because it reads the setting during every build. Setting the field at the start of each onCreateView keeps that behaviour. It also means the builders, which are only ever called from the switch in onCreateView, always see a value for the current build.

I considered caching the compiled Pattern in a static field, since the regex string probably never changes. I decided against it. This class would then be assuming things about SettingsUtil that it cannot check, and most of the cost is already removed by compiling once per build. I also considered passing a boolean and the pattern through every builder's parameters. That would change five method signatures just to carry one value that already belongs to the current view build, so a field is the simpler choice.

Inside setHalachot, I take getActivity() once into a local Context and use it for every getString and every new TextView. I resolve the two colours once before the loop. Both calls pass layout.getContext(), exactly as they do now, so the colour values are the same. The loop bound moves into a local count taken from listHeaders.size(). As before, the loop runs over the header count and reads bodies by the same index. The header and the body still go through the same stripping, so they are still stripped together. The header is still added before its body, with the same params, gravity, sizes, typeface and underline flag.

The call sites that strip text all switch to the helper. These are the Gantzfried and Makor Chaim subtitles, setMiddleTitle, and both strings inside the loop. The Yalkut Yosef subtitle still goes straight into setText without stripping, and the main titles are still never stripped. The new code has to keep those exceptions. The new import is java.util.regex.Pattern, and android.content.Context is needed for the local variable.

Some comments become false after this change and need fixing. The comment in setHalachot says the setting is read again on each pass of the loop; I replace it with one explaining that the context and colours are resolved once per batch. The Gantzfried subtitle comment says the regex is applied when the setting is off; I reword it around the helper while keeping the note that the main title is shown as it is. The new field gets its own comment saying when it is set and what null means.

Here are two examples. With punctuation hidden, the Yalkut Yosef page currently does 43 setting reads, 86 pattern compilations and 86 colour lookups. Under the new code it does one setting read and one compilation in onCreateView, plus two colour lookups for its single batch. The strings produced for each paragraph are the same. With punctuation shown, the Makor Chaim page currently reads the setting 15 times and compiles nothing. Under the new code it reads the setting once, leaves the pattern null, and passes every string through unchanged.

A test should pin down the output, not the internals. For each of the three pages, with the setting both on and off, it should build the view and check the text of every child TextView in order. It should also check that the Yalkut Yosef subtitle keeps its punctuation when stripping is on. One more useful case flips the setting between two onCreateView calls on the same fragment and checks that the second build reflects the new value.

@@ -11,6 +11,7 @@
  */
 package com.melleria.sefirathaomer.view.fragments.halachot;
 
+import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Views are added to the layout in the order the builder methods call addView, so the reading
@@ -59,6 +61,12 @@
     private LinearLayout.LayoutParams titleParams;
     private LinearLayout.LayoutParams headerTvParams;
     private LinearLayout.LayoutParams bodyTvParams;
+
+    /**
+     * Compiled form of the SettingsUtil regex for the view being built, or null when punctuation
+     * is shown; set at the start of each onCreateView so one view build reads the setting once.
+     */
+    private Pattern mPunctuationPattern;
 
     /**
      * The page index travels in the argument bundle rather than a constructor parameter, so the
@@ -127,6 +135,12 @@
 
         LinearLayout layout = view.findViewById(R.id.halachot_layout);
 
+        // The setting is read and the regex compiled once per view build, rather than once for
+        // every string on the page; a recreated view reads the setting again here.
+        mPunctuationPattern = SettingsUtil.getIsShowingPunctuation(getActivity())
+                ? null
+                : Pattern.compile(SettingsUtil.getEscapeCharacterRegex());
+
         // mPage is fixed for the fragment's life, so each recreation of the view runs the same
         // builder again on the newly inflated layout.
         switch (mPage) {
@@ -162,9 +176,9 @@
 
         TextView secondaryTitleTv = new TextView(getActivity());
         String secondaryTitle = getActivity().getString(R.string.HALACHA_GANTZFRIED_secondary_title);
-        // When the setting is off, every match of the regex is replaced with an empty string; the
-        // main title above is shown as it is in either case.
-        secondaryTitle = SettingsUtil.getIsShowingPunctuation(getActivity()) ? secondaryTitle : secondaryTitle.replaceAll(SettingsUtil.getEscapeCharacterRegex(), "");
+        // When the setting is off, stripPunctuation removes every match of the regex; the main
+        // title above is shown as it is in either case.
+        secondaryTitle = stripPunctuation(secondaryTitle);
         secondaryTitleTv.setText(secondaryTitle);
         secondaryTitleTv.setTextSize(secondaryTitleTextSize);
         secondaryTitleTv.setGravity(Gravity.CENTER);
@@ -220,7 +234,7 @@
 
         TextView secondaryTitleTv = new TextView(getActivity());
         String secondaryTitle = getActivity().getString(R.string.HALACHA_MAKOR_CHAIM_secondary_title);
-        secondaryTitle = SettingsUtil.getIsShowingPunctuation(getActivity()) ? secondaryTitle : secondaryTitle.replaceAll(SettingsUtil.getEscapeCharacterRegex(), "");
+        secondaryTitle = stripPunctuation(secondaryTitle);
         secondaryTitleTv.setText(secondaryTitle);
         secondaryTitleTv.setTextSize(secondaryTitleTextSize);
         secondaryTitleTv.setGravity(Gravity.CENTER);
@@ -292,7 +306,7 @@
     private void setMiddleTitle(LinearLayout layout, int strResId) {
         TextView titleTv = new TextView(getActivity());
         String title = getString(strResId);
-        title = SettingsUtil.getIsShowingPunctuation(getActivity()) ? title : title.replaceAll(SettingsUtil.getEscapeCharacterRegex(), "");
+        title = stripPunctuation(title);
         titleTv.setText(title);
         // One sp smaller than the body text, for example a body size of 16 gives a heading size of
         // 15.
@@ -428,36 +442,43 @@
      * above its own paragraph.
      */
     private void setHalachot(LinearLayout layout, List<Integer> listHeaders, List<Integer> listBodies) {
-        for (int i = 0; i < listHeaders.size(); i++) {
-            String strHeader = getActivity().getString(listHeaders.get(i));
-            String strParagraph = getActivity().getString(listBodies.get(i));
-
-            // The setting is read again on each pass of the loop, and the header and the body are
-            // always stripped together.
-            if (!SettingsUtil.getIsShowingPunctuation(getActivity())) {
-                strHeader = strHeader.replaceAll(SettingsUtil.getEscapeCharacterRegex(), "");
-                strParagraph = strParagraph.replaceAll(SettingsUtil.getEscapeCharacterRegex(), "");
-            }
-
-            TextView tvHeader = new TextView(getActivity());
+        // The context and both colours are resolved once per batch rather than once per pair,
+        // and the header and the body are always stripped together.
+        final Context context = getActivity();
+        final int headerColor = ContextCompat.getColor(layout.getContext(), R.color.primaryTextColor);
+        final int bodyColor = ContextCompat.getColor(layout.getContext(), R.color.secondaryTextColor);
+        final int count = listHeaders.size();
+        for (int i = 0; i < count; i++) {
+            String strHeader = stripPunctuation(context.getString(listHeaders.get(i)));
+            String strParagraph = stripPunctuation(context.getString(listBodies.get(i)));
+
+            TextView tvHeader = new TextView(context);
             tvHeader.setText(strHeader);
             tvHeader.setGravity(Gravity.RIGHT);
             tvHeader.setTextSize(headerTextSize);
-            tvHeader.setTextColor(ContextCompat.getColor(layout.getContext(), R.color.primaryTextColor));
+            tvHeader.setTextColor(headerColor);
             tvHeader.setTypeface(null, Typeface.BOLD);
             // OR-ing the flag keeps the paint flags the TextView already has and only adds the
             // underline.
             tvHeader.setPaintFlags(tvHeader.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             layout.addView(tvHeader, headerTvParams);
 
-            TextView tvParagraph = new TextView(getActivity());
+            TextView tvParagraph = new TextView(context);
             tvParagraph.setText(strParagraph);
             tvParagraph.setGravity(Gravity.RIGHT);
             // Bodies use secondaryTextColor while headers and titles use primaryTextColor, which
             // sets them apart visually.
-            tvParagraph.setTextColor(ContextCompat.getColor(layout.getContext(), R.color.secondaryTextColor));
+            tvParagraph.setTextColor(bodyColor);
             tvParagraph.setTextSize(bodyTextSize);
             layout.addView(tvParagraph, bodyTvParams);
         }
     }
+
+    /**
+     * Returns the text with every match of the punctuation regex removed when punctuation is
+     * hidden, or the text unchanged when it is shown, using the pattern set in onCreateView.
+     */
+    private String stripPunctuation(String text) {
+        return mPunctuationPattern == null ? text : mPunctuationPattern.matcher(text).replaceAll("");
+    }
 }
